The agro service tests cover only part of the retry behaviour. When a service page loads with an error title, "yes" is checked, but "no" is only checked after a load error, never on the error-titled page itself. Nothing shows that an ordinary service page is left alone, with no retry question over it. Nothing shows that reopening after a retry keeps the service's title. Add cases for these three behaviours so that a change to the retry handling cannot slip through unnoticed. Also bring the file's opening description up to date.

Today the retry handling is exercised by a single test, errorTitledPageOffersRetry. It starts AgroServiceListActivity and calls loadUrl with the error address and the title "কৃষি কল সেন্টার". It then lets the page finish with loadPage and expects a retry dialog with the Bengali question. Pressing button1 ("yes") opens a new dialog. The test checks that this dialog is not the old one and that it loads the error address again. After that the test fires onReceivedError on the new page, presses button2 ("no") and checks that the dialog is gone.

That leaves three holes, all in behaviour this class is responsible for. First, "no" is only tested on the load-error path. "No" on the error-titled page, which is the first thing a user sees when a service is down, is never pressed. If the two paths share a handler this costs nothing to cover. If they don't, a regression in one would go unnoticed. Second, every page loaded through loadUrl in the tests is the error page. No test shows the negative case: a normal page finishes and no retry question appears. A detection rule that turned too eager, for example one that fired on every finish, would still pass every test we have. Third, after "yes" the reopened dialog is checked for its URL but not for its title. The first test shows the title view is filled with the title of the service that was opened, so a retry that lost the title would also pass unnoticed.

For the first hole I want a test of its own rather than a branch grafted onto the existing one. That test already spends its retry dialog on "yes", and a JUnit test cannot take both answers from one dialog. It repeats the same setup: start the activity, load the error address with its title, loadPage, then take latestDialog. It asserts that this dialog is a new one and not the web dialog, presses button2, and asserts that the web dialog is no longer showing. That matches the comment's promise that "no" closes the service, now stated for both ways of failing.

For the second hole I load the soil test address. The first test already shows the first list item opens it, under the title "মাটি পরীক্ষা সেবা". Then I run loadPage on its web view. According to the existing comment, Robolectric's web view reports the URL as the page title. Under that rule, the error address yields a retry and the soil test address probably does not, because the detection probably keys on the error marker in the reported title. That inference still has to be checked against the list activity. The assertions are that latestDialog is still the same web dialog, that it is still showing, and that it still points at the soil test address.

As a worked example, loadUrl on the error address followed by loadPage today gives a retry dialog whose message is "সেবাটি এই মুহূর্তে দেয়া সম্ভব হচ্ছে না, আপনি কি আবার চেষ্টা করতে চান?". Pressing button2 there is not tested today. With the new test it must leave web.isShowing() false. The same two calls with the soil test address are not run at all today. With the new test latestDialog() must return exactly the dialog loadUrl opened, now finished and showing.

For the third hole the change is one assertion in the existing test, placed right after the URL check on the reopened dialog. It reads text_view_web_view_title on the dialog called again and expects "কৃষি কল সেন্టার", the title passed to loadUrl at the start. This does not loosen anything. The load-error path and the final "no" that follow keep their checks as they are.

This needs assertSame and assertTrue, which the file does not yet import, so two static imports join the existing ones from org.junit.Assert. Every other call the new tests make is already used in the file in the same way: start, app, server, loadPage, latestDialog, loadedUrl, click and the shadow-free findViewById casts. The header comment also has to change. It lists what each test does, so it must mention the title check after "yes" and the two new cases. Otherwise it would wrongly describe the file as covering "no" only after a load error.

Edge cases are mostly about dialog identity. In the declined case, I assert assertNotSame(web, retry) before pressing button2. That way a missing retry dialog fails clearly instead of the click landing on the web dialog. In the normal case, assertSame on latestDialog is what proves no retry was shown, and isShowing guards against a page that silently closed itself. Neither test touches Config or the network beyond the local test server, so the reset done by setUpHost is not needed for them.

@@ -2,14 +2,18 @@
  * Drives the agro service list with Robolectric against the test server. One test goes from the
  * dashboard tab to the list, waits for three items, and checks that the first opens a dialog web
  * view at its soil test address with its title. Another loads an error page and expects a retry
- * dialog: yes reopens the page in a new dialog, and no after a load error closes it. The last test
- * points the API at an unreachable port and expects the fetch failure toast.
+ * dialog: yes reopens the page in a new dialog with the same title, and no after a load error
+ * closes it. Further tests check that no on the error page itself closes the service, and that an
+ * ordinary page finishes without any retry question. The last test points the API at an
+ * unreachable port and expects the fetch failure toast.
  */
 package barc.crop.khamari2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,11 +69,39 @@
         Dialog again = latestDialog();
         WebView page = again.findViewById(R.id.web_view_01);
         assertEquals(server + "/mobile/agro-service/error", loadedUrl(page));
+        // The retried page keeps the title the service was opened with
+        assertEquals("কৃষি কল সেন্টার", ((TextView) again.findViewById(R.id.text_view_web_view_title)).getText().toString());
 
         // A failed load offers the same choice, and "no" closes the service
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", loadedUrl(page));
         click(latestDialog(), android.R.id.button2);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void declinedRetryOnErrorTitledPageCloses() throws Exception {
+        AgroServiceListActivity list = start(AgroServiceListActivity.class, new Intent(app(), AgroServiceListActivity.class));
+        list.loadUrl(server + "/mobile/agro-service/error", "কৃষি কল সেন্টার");
+        Dialog web = latestDialog();
+        loadPage((WebView) web.findViewById(R.id.web_view_01));
+        Dialog retry = latestDialog();
+        assertNotSame(web, retry);
+        // "no" on the error page itself closes the service, just as it does after a load error
+        click(retry, android.R.id.button2);
+        assertFalse(web.isShowing());
+    }
+
+    @Test
+    public void finishedServicePageOffersNoRetry() throws Exception {
+        AgroServiceListActivity list = start(AgroServiceListActivity.class, new Intent(app(), AgroServiceListActivity.class));
+        list.loadUrl(server + "/mobile/agro-service/soil-test", "মাটি পরীক্ষা সেবা");
+        Dialog web = latestDialog();
+        WebView page = web.findViewById(R.id.web_view_01);
+        loadPage(page);
+        // An ordinary page stays open with no retry question on top of it
+        assertSame(web, latestDialog());
+        assertTrue(web.isShowing());
+        assertEquals(server + "/mobile/agro-service/soil-test", loadedUrl(page));
     }
 
     @Test
